On the call-support add-on sheet, the header scrolls away together with the descriptions. Once someone has read down a long text, the add-on name and the close button are gone, and they have to scroll all the way back up to dismiss the sheet. The scroll position also carries over when the sheet is given a different add-on, so the new text can open partway down.

The name and close button should stay in view at every scroll position, as the action buttons do, and a different add-on should start at the top of its text. Short texts should look as they do now.

The sheet is an outer column holding an inner, scrolling column and then the action buttons. The inner column carries weight(1f, fill = false) and verticalScroll, and DialogHeader is its first child, ahead of the descriptions. Everything in that column moves with the scroll position, so the title and the close action are treated as if they were the first paragraph of the text. The buttons are spared only because renderActions is called outside it.

That placement is the whole cause of the first problem. Nothing is wrong with the close click itself: onCloseClick reaches DialogHeader as it should. The control is simply not on screen when the reader is furthest into the text, which is also when they are most likely to be done with the sheet. The name goes with it, so the reader also loses sight of which add-on the text is about.

The second problem sits in the scroll state. rememberScrollState() is called with nothing that ties it to the add-on, so it lives as long as its place in the composition does. If the surrounding screen keeps the sheet composed and passes another dalviNexCallSupportUiItem, the old offset is applied to the new text. Whether that happens today depends on how the screen swaps items, which still has to be checked, but this composable accepts a changing item and should handle one. It also matters more once the header is fixed: a fresh name above a text that starts in the middle looks like a rendering fault.

For the header, the direct solution is to call DialogHeader in the outer column, ahead of the scrolling one. The layout already has a pattern for this, since the action buttons stay put by being siblings of the weighted column. A Column measures its unweighted children first and gives the weighted one what is left, so the header and the buttons both get their height and the descriptions take the remainder. A sticky header in a lazy list would also work, but it would mean turning a handful of fixed children into list items for no gain.

Some numbers show the difference. Take a sheet limited to 600 units of height, with a header of 56, buttons of 144 and descriptions of 900. At present the scrolling column gets 456 and holds 956, so the offset can reach 500, and from 56 onwards the header is entirely out of view. With the header outside, the scrolling column gets 400 and holds 900. The offset can still reach 500, but the header keeps its place at the top throughout.

A short text must not change. With descriptions of 200 in the same sheet, the inner column is now 256 high and the sheet totals 400. Afterwards the parts are 56, 200 and 144, which is 400 again, because fill = false still lets the weighted column shrink to its content. The header remains directly above the first description, and there is nothing to scroll in either case.

For the scroll state, I wrap rememberScrollState() in Compose's key with the add-on name. Suppose the reader is at offset 500 and the sheet receives another add-on whose descriptions are 700 high. Under the present code the content is 756 in a space of 456, so the offset is cut back to 300 and the new add-on opens with its header hidden and its text partly passed. With the key, the changed name produces a new state at 0. Scrolling back to zero from an effect would be the alternative, but the effect runs only after the new item has been composed, so the old offset could show briefly.

The choice of key needs some care. Using the whole item looks natural, but its description carries params that are spread as varargs, so they are an array, and arrays compare by identity. An item rebuilt with the same content could then count as different and throw the reader back to the top in the middle of a sentence. The name is what the header shows and is probably a plain string, so it stays equal across such rebuilds. The price is that two add-ons with exactly the same name would share a position, which I accept.

Two edge cases remain. On a very low window, or with a very large font, the fixed header takes height that the text used to have, so the readable area becomes smaller. That is the intended trade, since the text can be scrolled and a hidden close button cannot be pressed. The other is that DialogHeader has so far been measured with unbounded height inside a scrolling parent and will now get a bounded one. If it asked to fill the available height it would behave differently. A dialog header probably does not, but it is worth a look.

Several comments have to follow the layout. The file's opening comment says the header scrolls, the one on the scroll state excludes only the action buttons, and the one on the weight speaks of the height left after the actions alone. Both composables keep their parameters, so calling code has nothing to adapt.

A UI test should give the sheet a limited height and a long description, scroll to the end, and check that the add-on name is still displayed and that a click on close still calls onCloseClick. A second should scroll down, swap in an item with another name and expect the first description at the top. A third should replace the item with an equally named one and expect the position to hold, because that case protects the choice of key.

@@ -1,6 +1,7 @@
 /*
- * Builds the call-support add-on details sheet, a surface-coloured column whose top part scrolls
- * the header and two descriptions and whose bottom holds two action buttons.
+ * Builds the call-support add-on details sheet, a surface-coloured column in three parts: a fixed
+ * header with the add-on name and the close button, a middle part that scrolls the two
+ * descriptions, and a fixed bottom part that holds two action buttons.
  * DalviNexCallSupportScreen forwards its arguments unchanged to DalviNexCallSupportContent. Close
  * and action clicks go straight to the caller's lambdas, and the only state kept here is the
  * scroll position.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,6 +30,14 @@
 import app.ui.theme.ThemeSpacing
 import dialogs.DialogHeader
 
+/**
+ * Lays out the sheet as a fixed header, the scrolling descriptions and the fixed action buttons.
+ * Only the descriptions give way when the sheet runs out of height, so [onCloseClick] and the
+ * actions that report to [onActionButtonClick] can be reached at every scroll position.
+ *
+ * The add-on name in [dalviNexCallSupportUiItem] also decides how long a scroll position lasts:
+ * an item with the same name leaves it alone, and an item with another name starts at the top.
+ */
 @Composable
 internal fun DalviNexCallSupportContent(
     dalviNexCallSupportUiItem: DalviNexCallSupportUiItem,
@@ -35,8 +45,12 @@
     onActionButtonClick: (ServiceActionState) -> Unit,
 ) {
     // The scroll position is remembered across recompositions and applies only to the inner
-    // column, not to the action buttons.
-    val scrollState = rememberScrollState()
+    // column, not to the header or the action buttons. It is keyed by the add-on name and not by
+    // the whole item, because the item holds param arrays, which compare by identity and could
+    // reset the position when an equal item is built again.
+    val scrollState = key(dalviNexCallSupportUiItem.addonName) {
+        rememberScrollState()
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,18 +63,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The header comes before the scrolling column and not inside it, so the add-on name and
+        // the close button stay in view however far the text is scrolled.
+        DialogHeader(
+            title = dalviNexCallSupportUiItem.addonName,
+            onCloseClick = onCloseClick,
+        )
         // With weight(1f, fill = false), this column shrinks to its content when the text is
-        // short. When the text is long, it is capped at the height left after the actions, so the
-        // text scrolls and the buttons stay in view.
+        // short. When the text is long, it is capped at the height left after the header and the
+        // actions, so only the text scrolls and the close and action buttons stay in view.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
                 .verticalScroll(scrollState),
         ) {
-            DialogHeader(
-                title = dalviNexCallSupportUiItem.addonName,
-                onCloseClick = onCloseClick,
-            )
             // The resource string is formatted with params spread as varargs, so the params must
             // match the placeholders in that resource.
             renderDescription(
@@ -80,8 +96,8 @@
                 ),
             )
         }
-        // This sits outside the scrolling column, so the buttons do not move with the text, and
-        // onActionButtonClick is handed to renderActions unchanged.
+        // Like the header, this sits outside the scrolling column, so the buttons do not move with
+        // the text, and onActionButtonClick is handed to renderActions unchanged.
         renderActions(
             actions = listOf(
                 ServiceActionState.CallSupport,
